Starting the SD card backup a second time on the same service leaves the earlier backup running. It still reports its items and states to the service, so its progress, or its late end state, can be taken for that of the new backup. It is also out of reach: cancelling, destroying the service and removing the task act only on the newest backup.

A repeated start should replace the earlier backup. The old one is cancelled, and the service no longer acts on its states. A first start, an ordinary cancel and the shutdown of the service should behave as they do today.

The service keeps its controller in a single field, `backupController`, and `startBackup` assigns a new `SdCardBackupController` to it without looking at what was there before. On a first start that is fine. On a second start the earlier controller is overwritten while it may still be working. Nothing tells it to stop, and it still holds this service as its item listener and its state callback, because the only place that detaches it is `onDestroy`, and that works through the same field.

Two things follow. First, the header says that cancelling, destroying and removing the task each reach the controller, but after a second start that holds only for the newest one. Second, `onStateChanged` receives a `TransferStatus` and an `Object` and passes both straight to `setTransferState`. Nothing in those arguments says which controller sent them, so a state from the old backup is indistinguishable from one of the new backup.

Take controller A from the first start and B from the second. Under the present lines, A reports a state `s` with object `o` after B has been assigned, and `onStateChanged(s, o)` calls `setTransferState(s, o)`, so the service shows A's state as if it were B's. If `s` is an end state, the service may treat B as over while it is still copying. With the new lines, A is cancelled and detached before B is constructed. If A reports `(s, o)` from within the cancel, `replacingBackup` is true and the method returns without touching the transfer state. Later reports from A find no callback. When B then reports `(t, p)`, the flag is false and `setTransferState(t, p)` runs exactly as now.

I considered ignoring the second start while a backup exists. That needs a reliable notion of "still running", and the field alone does not give one: it stays set after a backup has ended, so a plain null check would block a legitimate retry for the rest of the service's life. Working it out from the reported states would mean deciding here which `TransferStatus` values are final, which is knowledge that belongs elsewhere. Replacing the old backup needs no such knowledge and keeps the meaning a caller already gets, namely that a start begins a new backup.

The order of cancel and detach matters. The comment in `onDestroy` speaks of guarded reports, which suggests that some reports in the controller may not be guarded against a missing callback. Detaching first and cancelling afterwards could therefore run the cancel in a condition it is probably not written for. I cancel while the service is still attached, and detach afterwards. The price is that a cancelled state can arrive during that call, and letting it through could make the service wind down just as the new backup is about to begin. That is the reason for the flag in `onStateChanged`.

The flag is `volatile` because the controller probably reports from a worker thread as well as from inside the call. Any state that arrives while it is set can only come from the backup being replaced, since the new controller does not exist yet, so dropping everything in that window loses nothing wanted. It is cleared in a `finally` block, so that a failing cancel cannot leave the service deaf to later states. One narrow gap remains: a worker that has already fetched the callback before the detach may deliver a single state after the flag is cleared. Closing it would need the sender's identity in the callback, which is a wider change than this problem justifies.

The detaching itself moves out of `onDestroy` into a small helper that both paths use, with the same two calls in the same order. `onDestroy` keeps its null check and still resets the latest sender status afterwards. That path matters in practice, because `SdCardBackupConnection` stops this service through `stopService`. I do not add a cancel there, as that would alter what stopping the service does to a backup.

On a first start the field is null, so the retiring step returns at once and nothing differs. A start after a backup has already ended does cancel that finished controller once more. I expect this to be harmless, but it should be checked in `cancelBackup`, together with whether a cancelled backup can still be writing for a moment when its successor begins.

A test should start twice and pin down that the first controller is cancelled once and left without listener and callback before the second one starts. It should also have the first controller report a state from inside its cancel and assert that the transfer state is untouched, then have the second report a state and assert that it arrives. A single start followed by destruction should show the detach and no cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs the SD card backup inside the shared SD card transfer service. Starting a transfer requests
  * the wake lock and creates an SdCardBackupController that reports items and states back to this
- * service. Cancelling, destroying and removing the task each reach the controller.
+ * service. Cancelling, destroying and removing the task each reach the controller. Starting again
+ * first cancels and detaches the backup that is being replaced, so that the service follows only
+ * the newest one.
  */
 package com.velnenor.xperiatransfermobile.content.sender.sdcard;
 
@@ -23,6 +25,13 @@
 
     private SdCardBackupController backupController;
 
+    /**
+     * True while an earlier backup is being cancelled to make room for a new one. States that
+     * arrive in that time belong to the earlier backup. Volatile because the controller may
+     * report from another thread.
+     */
+    private volatile boolean replacingBackup;
+
     @Override
     public void cancelTransfer() {
         super.cancelTransfer();
@@ -35,10 +44,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (backupController != null) {
-            backupController.clearListener();
-            // Detaches the listener and callback so that guarded progress and state reports no
-            // longer reach this destroyed service.
-            backupController.setCallback((ContentRestoreListener) null);
+            detachBackup(backupController);
         }
         AppPreferences.setLatestSenderTransferStatus(this, 0);
     }
@@ -49,7 +55,38 @@
         startBackup();
     }
 
+    /**
+     * Cancels and detaches the backup of an earlier start, if there is one. Without this it would
+     * keep running out of reach of this service while still reporting to it.
+     */
+    private void retirePreviousBackup() {
+        SdCardBackupController previousController = backupController;
+        if (previousController == null) {
+            return;
+        }
+        replacingBackup = true;
+        try {
+            // Cancels while still attached, as for any other cancel. The states this causes are
+            // dropped in onStateChanged, since they say nothing about the new backup.
+            previousController.cancelBackup();
+            detachBackup(previousController);
+            backupController = null;
+        } finally {
+            replacingBackup = false;
+        }
+    }
+
+    /**
+     * Detaches the listener and callback so that guarded progress and state reports of the given
+     * controller no longer reach this service.
+     */
+    private void detachBackup(SdCardBackupController controller) {
+        controller.clearListener();
+        controller.setCallback((ContentRestoreListener) null);
+    }
+
     private void startBackup() {
+        retirePreviousBackup();
         // This service acts as both the item listener and the state callback of the new
         // controller.
         backupController = new SdCardBackupController((TransferApplication) getApplication());
@@ -60,7 +97,12 @@
 
     @Override
     public void onStateChanged(TransferStatus state, Object object) {
-        // States from the controller, extraction and copy included, go to setTransferState.
+        if (replacingBackup) {
+            // Sent by the backup that is being replaced.
+            return;
+        }
+        // All other states from the controller, extraction and copy included, go to
+        // setTransferState.
         setTransferState(state, object);
     }
 
